The teacher avatar strip builds its image views with two near-identical blocks of code. The normal avatars and the trailing "more" icon differ only in their right margin. The same circular-crop Glide options are also rebuilt for every teacher. This makes the sizing easy to change in one place and forget in the other. The strip should keep looking and behaving exactly as it does now, but have a single definition of how an avatar slot is sized and added.

showRoundHeadImages clears ll_teachers, then walks TeacherImgs. For each entry it creates an ImageView, gives it a 30dp by 30dp LayoutParams with a 15dp right margin, adds it to the strip, and loads the teacher image through Glide with error and placeholder set to defaul_teacher and a circle crop. After the loop, when number is above 3, it repeats the same creation steps almost line for line: new ImageView, 30dp by 30dp LayoutParams, a right margin (10dp this time), setLayoutParams, addView. It then sets the more_teacher background. The only real differences between the two blocks are the margin and what fills the view afterwards. Inside the loop, a fresh RequestOptions with the same three settings is also built on every iteration.

I want one private helper that takes the strip and a right margin in dp. It creates the ImageView with the 30dp square params, appends it to the strip and returns it. The loop then asks for a 15dp slot and hands it to Glide. The overflow branch asks for a 10dp slot and sets the more_teacher background on it. The RequestOptions moves above the loop and is built once, because nothing in it depends on i. Glide applies the options to each request, so reusing one instance for every load should be safe. I prefer returning the view over a helper that also performs the load, because the two callers fill the slot differently. Folding Glide into the helper would need a flag or a nullable URL, which is less clear than the duplication it replaces. I keep the helper next to the other private logic rather than nesting it, matching how businessLogic sits in the class.

Order has to stay exactly as it is. Each avatar is added to ll_teachers before its Glide load starts, and the overflow icon is appended last. removeAllViews still runs first, so recycled holders do not collect stale avatars. The helper uses the adapter's context field for both the ImageView and dip2px, just as the current code does, so sizes come out identical.

Take a row with TeacherNum "5" and three TeacherImgs entries. Today that produces four views: three 30dp avatars with 15dp margins loaded through Glide, then a 30dp more_teacher view with a 10dp margin. With the helper it produces the same four views, same sizes, margins and order. With TeacherNum "3" and three images, both versions give three avatars and no overflow icon, since 3 is not above 3. An empty TeacherImgs with TeacherNum "4" gives just the single overflow view either way.

Nothing outside the strip changes. The adapter's constructor, setOnItemClickListener and the listener interface keep their signatures, so the fragment that constructs the adapter and registers its item click listener is untouched. A test should pin down the child count of ll_teachers for the cases above. It should also check the rightMargin of each child's LayoutParams: 15dp for avatars and 10dp for the last child when number exceeds 3.

@@ -135,6 +135,19 @@
             tv_export_notes = itemView.findViewById(R.id.tv_export_notes);
             ll_teachers = itemView.findViewById(R.id.ll_teachers);
         }
+    }
+
+    /**
+     * Appends a 30dp square ImageView with the given right margin (in dp) to ll_teachers and
+     * returns it, so the caller can fill it with an avatar or the more icon.
+     */
+    private ImageView addTeacherImageView(LinearLayout ll_teachers, int rightMarginDp) {
+        ImageView roundAngleImageView = new ImageView(context);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
+        lParams.rightMargin = DensityUtil.dip2px(context, rightMarginDp);
+        roundAngleImageView.setLayoutParams(lParams);
+        ll_teachers.addView(roundAngleImageView);
+        return roundAngleImageView;
     }
 
     /**
@@ -197,27 +210,18 @@
         // Clearing first matters because holders are recycled; without it, avatars from earlier
         // binds would pile up.
         ll_teachers.removeAllViews();
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.defaul_teacher)
+                .placeholder(R.drawable.defaul_teacher)
+                .circleCrop();
         for (int i = 0; i < TeacherImgs.size(); i++) {
-            ImageView roundAngleImageView = new ImageView(context);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-            lParams.rightMargin = DensityUtil.dip2px(context, 15);
-            roundAngleImageView.setLayoutParams(lParams);
-            ll_teachers.addView(roundAngleImageView);
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.defaul_teacher)
-                    .placeholder(R.drawable.defaul_teacher)
-                    .circleCrop();
+            ImageView roundAngleImageView = addTeacherImageView(ll_teachers, 15);
             Glide.with(context).load(TGConsts.Imgs_URL + TeacherImgs.get(i).ImgUrl).apply(requestOptions).into(roundAngleImageView);
         }
         // The more icon depends on the reported teacher count, not on how many images the list
         // carries.
         if (number > 3) {//判断是否显示显示省略图标
-            ImageView roundAngleImageView = new ImageView(context);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
-            lParams.rightMargin = DensityUtil.dip2px(context, 10);
-            roundAngleImageView.setLayoutParams(lParams);
-            ll_teachers.addView(roundAngleImageView);
-            roundAngleImageView.setBackgroundResource(R.drawable.more_teacher);
+            addTeacherImageView(ll_teachers, 10).setBackgroundResource(R.drawable.more_teacher);
         }
     }
 }
